The app-list tests only spot-check the behaviour they care about. The sort test compares index pairs, so a duplicated entry goes unnoticed. The hiding test covers a single row for a single app. It never checks that a row for another activity in the same package leaves the app listed. It never checks that removing one of several rows brings back only that app. The refresh test stops waiting at the first broadcast, so a late second one is never counted. I want these cases pinned down so that regressions in sorting, hiding or refresh show up.

The sort test installs three packages and checks that "alpha" comes before "Mango" and "Mango" before "Zeta" by comparing their `indexOf` results. That catches a missing label, because -1 breaks the comparison, and it catches a case-sensitive sort. It does not catch the same label appearing twice, because `indexOf` only ever reports the first occurrence. It also only has one lowercase label.

I want the exact order of the labels the test installed. Other launchable apps in the environment may also appear in the list. So I plan a small helper that keeps only the wanted labels from the loaded list, in load order, and compares that with the expected list. I also add a second lowercase label, "banana", which a code-point sort would push after "Zeta" as well.

Take the loaded labels [alpha, banana, Mango, Zeta] with some unrelated app among them. Today's index checks pass. If "Mango" appeared twice, today's checks would still pass. The filtered list would then be [alpha, banana, Mango, Mango, Zeta] and the equality check fails.

I keep the existing index assertions as they are. The new equality is stricter, but leaving the old ones keeps the failure messages focused on the specific pair.

The hiding test writes a `HiddenShortcut` row inside an anonymous `Realm.Transaction`. It later deletes that row in a second transaction, using `equalTo("activityName", ...)` and `findFirst()`. Both transactions share one `Realm` instance that stays open until the end. Writing each new case the same way would repeat that boilerplate several times. So I move it into two private helpers. `hide` takes a package name and a class name. `unhide` takes a class name and deletes the matching row through the same `activityName` query. Each helper opens the default instance and closes it in a `finally`, so no instance is leaked between calls. I carry the existing comment about `activityName` matching the class name into `unhide`, since that is where the query now lives.

The rewritten hiding test keeps the same steps and the same assertions. Hide Mango, check that Kiwi is listed and Mango is not, unhide Mango, and check that Mango is back. The only difference is that the Realm work goes through the helpers. I considered leaving the inline transactions and adding the new cases beside them. Three copies of the same transaction is exactly the awkwardness worth removing, so I refactor instead.

The first new case covers a row that names Mango's package but a different class name. The existing comment says the hidden row names both package and class. So a row whose class does not match should not hide Mango's launcher entry, and the test asserts that Mango is still listed. That is probably how the filtering works, since the rows carry both fields. If it instead matches on package alone, this test exposes it, which is the point. The test removes its own row afterwards so it leaves no data behind.

The second new case hides both Mango and Kiwi and checks that neither label is listed. It then unhides only Kiwi and checks that Kiwi returns while Mango stays hidden. This covers the delete picking the right row when several rows exist, not just the only one. It relies on the component class names of the two installed packages differing. They are probably fully qualified per package, since `TestApps.install` is given distinct package names. Finally the test unhides Mango and checks that it returns, so nothing stays hidden.

The refresh test registers a local receiver for "com.quanobex.refresh_drawer" and counts deliveries. It calls `InstallReceiver.onReceive` with a bare ACTION_PACKAGE_ADDED intent. It then loops up to 250 rounds of 20 ms, idling the main looper, while the count is still zero. It asserts the count is exactly 1. The loop stops as soon as the first broadcast lands. If the receiver's background work sent a second broadcast a little later, it would arrive after the assertion and go unseen, so the "exactly one" check is weaker than its comment says.

I add 25 more rounds of the same sleep-and-idle after the loop, about half a second, before asserting. For example, suppose broadcasts arrive at 100 ms and 300 ms. Today the loop exits at roughly 100 ms and the count reads 1. With the extra rounds the second delivery is processed and the count reads 2, so the test fails as it should. When only one broadcast is sent, the extra rounds change nothing and the count stays 1.

The refresh test currently reads `AppsCache.getInstance(context).getLoadedApps()` directly and checks that "Fresh" is there. I keep that and also check `labels()`, which goes through `TestApps.load`. That way the new package is shown to appear both in the cache itself and in the list as the other tests see it. The local variable named `labels` does not clash with the `labels()` method, because Java keeps method and variable names apart.

Only one new import is needed, `java.util.Arrays`, for building the expected and wanted lists. `Realm`, `HiddenShortcut` and `ComponentName` are already imported. `setPackageName`, `setClassName`, `copyToRealm`, `where`, `equalTo`, `findFirst` and `deleteFromRealm` are all called exactly as the existing test calls them. No assertion is removed or loosened. Every existing check either stays as it is or is kept behind the helper.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +45,57 @@
         return labels;
     }
 
+    // Keeps only the wanted labels, in the order they were loaded, so other launchable apps in the
+    // environment do not disturb an exact comparison.
+    private static List<String> onlyThese(List<String> labels, List<String> wanted) {
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (wanted.contains(label)) {
+                kept.add(label);
+            }
+        }
+        return kept;
+    }
+
+    private void hide(final String packageName, final String className) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    HiddenShortcut shortcut = new HiddenShortcut();
+                    shortcut.setPackageName(packageName);
+                    shortcut.setClassName(className);
+                    realm.copyToRealm(shortcut);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void unhide(final String className) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The query on activityName matches the class name given to hide, so the same
+                    // row is found and deleted.
+                    realm.where(HiddenShortcut.class).equalTo("activityName", className).findFirst().deleteFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void listsLaunchableAppsSortedByLabel() throws InterruptedException {
         TestApps.install(context, "com.example.zeta", "Zeta");
         TestApps.install(context, "com.example.alpha", "alpha");
         TestApps.install(context, "com.example.mango", "Mango");
+        TestApps.install(context, "com.example.banana", "banana");
 
         List<String> labels = labels();
 
@@ -58,6 +105,9 @@
         // case is ignored.
         assertTrue(labels.indexOf("alpha") < labels.indexOf("Mango"));
         assertTrue(labels.indexOf("Mango") < labels.indexOf("Zeta"));
+        // Each installed label appears exactly once, in case-insensitive order.
+        assertEquals(labels.toString(), Arrays.asList("alpha", "banana", "Mango", "Zeta"),
+                onlyThese(labels, Arrays.asList("Zeta", "alpha", "Mango", "banana")));
     }
 
     @Test
@@ -65,29 +115,45 @@
         final ComponentName mango = TestApps.install(context, "com.example.mango", "Mango");
         TestApps.install(context, "com.example.kiwi", "Kiwi");
 
-        Realm realm = Realm.getDefaultInstance();
         // The hidden row names Mango's package and class, while Kiwi has no row.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                HiddenShortcut shortcut = new HiddenShortcut();
-                shortcut.setPackageName(mango.getPackageName());
-                shortcut.setClassName(mango.getClassName());
-                realm.copyToRealm(shortcut);
-            }
-        });
+        hide(mango.getPackageName(), mango.getClassName());
         assertTrue(labels().contains("Kiwi"));
         assertTrue(!labels().contains("Mango"));
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The query on activityName matches the class name set above, so the same row is
-                // found and deleted.
-                realm.where(HiddenShortcut.class).equalTo("activityName", mango.getClassName()).findFirst().deleteFromRealm();
-            }
-        });
-        realm.close();
+        unhide(mango.getClassName());
+        assertTrue(labels().contains("Mango"));
+    }
+
+    @Test
+    public void rowForAnotherActivityKeepsTheAppListed() throws InterruptedException {
+        ComponentName mango = TestApps.install(context, "com.example.mango", "Mango");
+        String otherClass = mango.getClassName() + "Other";
+
+        // Same package, different class: the row must not hide Mango's launcher activity.
+        hide(mango.getPackageName(), otherClass);
+        List<String> labels = labels();
+        assertTrue(labels.toString(), labels.contains("Mango"));
+
+        unhide(otherClass);
+    }
+
+    @Test
+    public void unhidingOneAppLeavesTheOtherHidden() throws InterruptedException {
+        ComponentName mango = TestApps.install(context, "com.example.mango", "Mango");
+        ComponentName kiwi = TestApps.install(context, "com.example.kiwi", "Kiwi");
+
+        hide(mango.getPackageName(), mango.getClassName());
+        hide(kiwi.getPackageName(), kiwi.getClassName());
+        List<String> labels = labels();
+        assertTrue(labels.toString(), !labels.contains("Mango") && !labels.contains("Kiwi"));
+
+        // With two rows stored, only Kiwi's row is deleted and Mango's stays.
+        unhide(kiwi.getClassName());
+        labels = labels();
+        assertTrue(labels.toString(), labels.contains("Kiwi"));
+        assertTrue(labels.toString(), !labels.contains("Mango"));
+
+        unhide(mango.getClassName());
         assertTrue(labels().contains("Mango"));
     }
 
@@ -112,6 +178,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep idling about half a second longer so a second, late broadcast would be counted too.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // Exactly one refresh broadcast must arrive.
         assertEquals(1, refreshes[0]);
@@ -122,5 +193,7 @@
             labels.add(TestApps.label(context, info));
         }
         assertTrue(labels.contains("Fresh"));
+        // The list as the other tests see it shows the new package as well.
+        assertTrue(labels().contains("Fresh"));
     }
 }
